The scanner overlay cannot show a decoded result. It already keeps a result bitmap and a darker result mask colour, and callers can clear that bitmap, but nothing can ever set it. Once a code is read, the laser keeps sweeping over the live preview.

I want a way to hand the overlay the decoded image. It should appear inside the framing rectangle under the darker mask, with the laser stopped while it is shown. Clearing the result should bring the normal mask back and restart the laser from the top of the frame. That gives the user a clear, still confirmation of what was scanned.

Today the view has a `resultBitmap` field and a `resultMaskColor`. In `onDraw`, the mask paint picks between `resultMaskColor` and `maskColor` depending on whether `resultBitmap` is null. The only thing that writes the field is `clearResultBitmap`, which sets it to null and calls `invalidate`. So the darker mask is unreachable, and the bitmap is never drawn anywhere. `onDraw` always runs the laser logic and always ends with `invalidate()`, so the sweep never stops while a framing rectangle exists. The activity that owns the view already calls `clearResultBitmap`, so the "clear" half of the pair is in use while the "show" half does not exist.

The feature needs three things. First, a public way to set the bitmap and request a redraw. Second, a branch in `onDraw` that draws the bitmap instead of the laser. Third, a restart of the laser when the result is cleared. For the setter, a method taking a `Bitmap` that stores it and calls `invalidate()` mirrors `clearResultBitmap` exactly. Passing null just behaves like a clear that keeps the laser's position, which is harmless.

For drawing, the natural target is the area inside the two-pixel border. The border lines cover `frame.left` to `frame.left + 2`, `frame.top` to `frame.top + 2`, `frame.right - 1` to `frame.right + 1`, and `frame.bottom - 1` to `frame.bottom + 1`. That leaves an inner rectangle from `frame.left + 2, frame.top + 2` to `frame.right - 1, frame.bottom - 1`. This is the same horizontal span the laser bar already uses. I draw the bitmap with a null source rectangle, so the whole image is scaled into that inner rectangle.

I use a dedicated paint created with `Paint.FILTER_BITMAP_FLAG` so that the scaling is smoothed. I could reuse `maskPaint`, but at that point it still carries `cornerColor`, and tying the result image's rendering to whatever colour the border last set is fragile. A separate final field, set up next to `maskPaint` in the constructor, keeps the two concerns apart.

The branch goes right after the border is drawn and returns early. It therefore skips the laser state update, the log call, the laser rectangle and the trailing `invalidate()`. Skipping `invalidate()` is what stops the animation: nothing asks for another frame until `drawResultBitmap` or `clearResultBitmap` calls `invalidate` again. This matches how the existing code already stops animating when `frame` is null. The early return also leaves `laserY` and `scannerAlphaIndex` untouched while the result is up.

On clear, I reset `laserY` to 0 and `scannerAlphaIndex` to 0. The restart branch in `onDraw` is taken whenever `laserY` is not above `frame.top` or the index is 0. By the existing comment, starting from 0 and 0 yields a line two pixels below the top with a thickness of 2. Without the reset, the sweep would resume mid-frame wherever it was frozen, which looks odd after a result was shown. The comment in `clearResultBitmap` and the header comment that says every draw ends with `invalidate` both need adjusting so they stay true.

Take a frame of (100, 200, 500, 600). Today, after a decode, the overlay keeps the light mask and the laser runs. For example, with `laserY` at 400 and an index of 2, the next frame draws a bar from x 102 to 499, between y 398 and 400, then moves on to 404.

With the change, after `drawResultBitmap` the mask uses `resultMaskColor`. The image is scaled into (102, 202, 499, 599), a 397 by 397 area, and no further frames are requested. After `clearResultBitmap`, the next draw takes the restart branch: `lineY` is 202, `laserY` becomes 206, and the index becomes 2. The laser runs from the top again.

A test should check three things. Setting a bitmap makes `onDraw` draw it into that inner rectangle with the darker mask. No laser rectangle is drawn and no invalidate follows. After clearing, the first draw starts the line at `frame.top + 2` with thickness 2.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay on top of the camera preview. onDraw gets the framing rectangle from
  * CameraManager, darkens the four areas around it, and outlines it with a two-pixel border. It
  * then draws a horizontal laser line whose position and thickness are kept in laserY and
- * scannerAlphaIndex from one frame to the next. Each draw ends with invalidate, so the line moves
- * on every redraw.
+ * scannerAlphaIndex from one frame to the next. While no result bitmap is set, each draw ends with
+ * invalidate, so the line moves on every redraw; a result bitmap set through drawResultBitmap
+ * replaces the line inside the frame until clearResultBitmap is called.
  */
 package com.belnetix.ui.zxing.view;
 
@@ -33,6 +34,7 @@
 	private final Paint maskPaint;
 	private final int maskColor;
 	private Bitmap resultBitmap;
+	private final Paint resultPaint;
 	private final int resultMaskColor;
 	private Collection possibleResultPoints;
 	private final int cornerColor;
@@ -65,6 +67,7 @@
 		laserColor = Color.parseColor("#ffcf2929");
 
 		maskPaint = new Paint();
+		resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		laserPaint = new Paint();
 		laserPaint.setColor(laserColor);
 		resultPointColors = new int[3];
@@ -79,8 +82,22 @@
 	public final void clearResultBitmap()
 	{
 		// With no result bitmap, the next draw uses maskColor instead of the darker
-		// resultMaskColor.
+		// resultMaskColor, and the laser starts again from the top of the frame.
 		this.resultBitmap = null;
+		this.laserY = 0;
+		this.scannerAlphaIndex = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given image inside the framing rectangle under the darker result mask and
+	 * stops the laser animation until clearResultBitmap is called.
+	 *
+	 * @param barcode the image to show, usually the preview frame that was decoded
+	 */
+	public final void drawResultBitmap(Bitmap barcode)
+	{
+		this.resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -110,6 +127,16 @@
 		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, maskPaint);
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, maskPaint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, maskPaint);
+
+		if (resultBitmap != null)
+		{
+			// While a result is shown it fills the area inside the border, scaled to fit, and no
+			// laser is drawn. No further frame is requested, so the animation stays stopped
+			// until clearResultBitmap runs.
+			Rect inner = new Rect(frame.left + 2, frame.top + 2, frame.right - 1, frame.bottom - 1);
+			canvas.drawBitmap(resultBitmap, null, inner, resultPaint);
+			return;
+		}
 		// 绘制中间的线,每次刷新界面，中间的线往下移动4个像素
 		
 		int lineY;
